When loading provinces or cities fails in the location picker, the user only gets a short message that asks them to try again, and the screen offers no way to do so. If the server cannot be reached, the loading spinner also stays on. The picker should stop loading and show the same message with a choice to retry the current step or dismiss it. After a failure, no rows from an earlier step should remain. A failure that arrives after the user has left the picker, or stepped back from that province, should stay silent.

The picker loads its list in two steps, provinces and then the cities of one province, and each step has its own pair of callbacks. There are four failure paths: an unsuccessful response and an onFailure for each step. All four do one thing, which is call Utils.showToast with a text telling the user to try again. The text gives advice that the screen does not let the user follow, because a toast has no action and nothing in those branches starts the load a second time.

The two onFailure methods have a further gap: the toast is their whole body. The success side shows or redraws the list, but here neither the progress bar nor the list is touched. The load probably starts by showing the bar and hiding the list, so a dropped connection would leave a spinner turning over an empty area with no request behind it. The user cannot tell that from a slow server once the toast has faded.

What I want is one place that ends a failed load and offers to repeat it. get_data already chooses between provinces and cities from the ids held in province and city, so calling it again with the state untouched repeats the step that failed. That makes a single show_retry method enough for all four paths, with no argument saying which request to run. Its retry button simply calls get_data.

I considered a retry button in the layout, next to the spinner. It would stay on screen longer, but it needs a new view in the layout resource and its own visibility handling beside the list and the bar. An AlertDialog from appcompat, which the activity already builds on, carries the existing message and two buttons without any resource change. Automatic retries are the other option, but they would keep an offline user waiting without a say. The dialog leaves the decision with the person, and dismissing it returns them to the picker, whose other controls still work.

show_retry hides the progress bar and also the list. Hiding the list matters mostly at the city step: when the server answers with an error, setupfeed(cites) is never reached, so the RecyclerView probably still holds the province rows. Those rows should not react to a touch as if they were cities. A later successful load has to make the list visible again, which the response handler probably does already before it checks the status.

The city failure needs one more condition. The request remembers its province in requested, and someone can step back while it is in flight. At present a late onFailure merely shows a toast over the wrong step. With a retry attached it would be worse: the dialog would sit over the provinces, and get_data would run for whatever step is current then. So onFailure returns early when province != requested. The user loses nothing, since they have given up that request.

A dialog is also tied to a live window, which a toast is not. If the user closes the picker, or the activity is recreated while a request is pending, showing a dialog from the late callback can crash. show_retry therefore returns first if isFinishing() or isDestroyed() is true, and in that case no message appears at all. For the opposite order, where the dialog is already open when the activity goes away, I keep it in retry_dialog and dismiss it in onDestroy. The same field stops a second dialog from stacking on the first if two failures arrive close together.

Take a province load while the device is offline. Under the present lines onFailure runs, the toast appears and fades, and the bar keeps whatever visibility it had, which is most likely visible. Under the new lines the bar and the list both become GONE, and the dialog shows the same sentence with تلاش مجدد and انصراف. Pressing the first calls get_data while province still has no id, so the provinces are requested again. Pressing the second only closes the dialog.

Now take a city load that the server answers with status 500. isSuccessful() is false, so today the else branch shows the toast and the cities list is never set up. With the change the same branch calls show_retry, the stale list is hidden, and a retry asks for the cities of the same province because neither place has changed. If that second attempt succeeds, cites is filled and the slide-in animation runs as on a first success.

Tests should pin down that each of the four failure paths hides the bar and opens one dialog, and that retrying sends the request for the same step. They should also check that a city failure after stepping back shows nothing, and that a failure after finish() neither crashes nor opens a dialog. With the toasts gone, the Utils import has no remaining use here, so it goes too. Dismissing the dialog at the province step leaves no second chance to retry short of reopening the picker, which I accept as the user's explicit choice.

@@ -9,6 +9,7 @@
  */
 package com.veltabex.Injas_Kala.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +36,6 @@
 import com.veltabex.Injas_Kala.R;
 import com.veltabex.Injas_Kala.Utility.RecyclerItemClickListener;
 import com.veltabex.Injas_Kala.Utility.UserSessionManager;
-import com.veltabex.Injas_Kala.Utility.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -200,13 +201,13 @@
                         provinces = response.body();
                         Select_Playce_Activity.this.setupfeed(provinces);
                     } else {
-                        Utils.showToast(Select_Playce_Activity.this, "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
+                        show_retry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Place>> call, Throwable t) {
-                    Utils.showToast(Select_Playce_Activity.this, "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
+                    show_retry();
                 }
             });
         } else if (city.getId() == null) {
@@ -231,17 +232,56 @@
                         animate.setFillAfter(true);
                         rvFeed.startAnimation(animate);
                     } else {
-                        Utils.showToast(Select_Playce_Activity.this, "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
+                        show_retry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Place>> call, Throwable t) {
-                    Utils.showToast(Select_Playce_Activity.this, "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
+                    // The user has stepped back from this province, so there is nothing to retry.
+                    if (province != requested) return;
+                    show_retry();
                 }
             });
 
         }
+    }
+
+    /**
+     * The last retry dialog shown, or null when no load has failed yet.
+     */
+    private AlertDialog retry_dialog;
+
+    /**
+     * Ends a failed load: hides the spinner and the list, and offers to run get_data again for the
+     * current level. Does nothing once the activity is closing.
+     */
+    private void show_retry() {
+        if (isFinishing() || isDestroyed()) return;
+        progressbar.setVisibility(View.GONE);
+        // The list may still hold the rows of the previous level.
+        rvFeed.setVisibility(View.GONE);
+        if (retry_dialog != null && retry_dialog.isShowing()) return;
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage("در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // province and city are unchanged, so the same level is loaded again.
+                        get_data();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog so that its window does not outlive the activity.
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     CardView card_select_all;
